The test emulator draws every frame into an off-screen image and then throws the image away, so tests can only check game state and never what actually reaches the screen. A test cannot tell whether the launcher, a balloon or a menu highlight was drawn, or whether a key press changed the picture. The tests should be able to read back the colour of a pixel of the last frame and compare a frame with an earlier one, over the whole screen or one area. Each frame should hold only what that paint drew.

Today `start` builds its drawing surface with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. The `Image` it comes from is never stored, so nothing can read the pixels back. `paint`, and with it `key`, `tap`, `step` and `shoot`, draws into that image on every call, but nothing can look at the result. All the tests can check is game state, such as `screenState`, `focusIndex` or the fields of `GameLevel`. A drawing bug, such as a balloon that exists in `cells` but never shows, slips past every test.

What I want is a small set of readers on the emulator. One gives the colour of a single pixel of the last frame. One copies the whole frame so a test can hold on to it. One counts how many pixels differ from such a copy, either over the whole screen or inside a rectangle. With those, a test can assert that pressing a key changed the menu area, or that a shot repainted the field, without relying on exact artwork.

The first step is to keep the image. I store it in a private static field next to `graphics`, set in the same place in `start`, so it is replaced whenever a fresh game starts. A game that a test quits leaves `running` false, so the next `start` builds a new image with the new game. Readers then always look at the surface the current `screen` paints on. MIDP 2.0's `Image.getRGB` works on mutable images, and `createImage(int, int)` gives a mutable one. No new import is needed, because `Image` and `Graphics` are already imported.

The screen size, 240 by 320, now appears three times: twice as strings in the `Headless.main` arguments and once in `createImage`. The readers need it too, for the snapshot array and for clamping rectangles. I give it two package-level constants, `WIDTH` and `HEIGHT`, and build the `--resizableDevice` arguments with `String.valueOf`. The strings passed to Headless stay "240" and "320", so the emulated device does not change. If someone later changes the size, the device, the image and the readers cannot drift apart.

The second issue is that `paint` never clears the surface. `screen.paint(graphics)` draws over whatever the previous frame left. If the game's paint does not cover the whole screen every time, and a menu or a popup probably does not, old pixels linger. A comparison would then report "no change" when the new frame simply drew less. So before calling `screen.paint`, I fill the whole image with black. A game's paint may also leave a translation or a clip on the shared `Graphics`, since it is the same object every time. A `fillRect` under a leftover clip would clear only part of the screen. So I first undo the translation with `translate(-getTranslateX(), -getTranslateY())` and reset the clip to the full screen. The game sees the same state it would get from a fresh Canvas paint. That is closer to a real phone, not further from it.

I also considered not clearing, and giving tests a "clear" call to use when they care. That puts the burden on every test and is easy to forget. Clearing on every paint costs one fill of 76,800 pixels, which is nothing next to `shoot`'s loop of up to 2000 steps. No game state changes: the offscreen image is private to the emulator.

For the pixel reader, `getRGB` fills an ARGB int. A mutable image is opaque, so the alpha byte is always 0xFF. I mask it off with `& 0xFFFFFF`, so the value compares directly with the 0xRRGGBB colours that `Graphics.setColor` uses and with the black fill. A freshly cleared and otherwise untouched pixel therefore reads as 0, not as 0xFF000000. For example, `pixel(0, 0)` after a paint that drew nothing there returns 0 under the new lines. Under the present lines there is no way to ask at all.

`snapshot` copies the whole frame into an int array of `WIDTH * HEIGHT` entries, 76,800 for this device, with a scanlength of `WIDTH`. Raw ARGB values are fine here, because they are only compared with each other. It returns a fresh array each time, so a test can keep one from before an action and still have it after the emulator has painted many more frames.

`changedPixels(before)` counts the positions where the current frame differs from the copy. The rectangle form takes x, y, width and height, and only counts inside that area. That is the useful one for tests: the title or a background animation may change elsewhere while the test only cares about, say, the launcher. I clamp the rectangle to the screen with `Math.max` and `Math.min`. A test that names an area reaching past an edge then gets a count for the visible part instead of an `ArrayIndexOutOfBoundsException`. A rectangle wholly off screen yields 0. The whole-screen form just calls the rectangle form with the full screen, so there is one loop to get right. Right after a paint, `changedPixels(snapshot())` is 0. After a paint that lights up a 10 by 10 block which was black before, the count over that block is 100.

Edge cases are few. The readers read the last frame painted, not the live game. If a test changes state directly, for example setting `screenState`, without calling `key`, `tap`, `step` or `paint`, the frame is stale, and the test must call `paint` first. I say so in the comments. `frame` is null before the first `start`, like `graphics`. The menu and level helpers already go through `start`, and tests that read pixels will too. The existing methods keep their signatures and return values. `key` and `tap` still send press then release and paint once. `shoot` still caps at 2000 cycles. So every current caller compiles and behaves as before.

A test for the feature should pin down three things. First, `pixel` on a corner the game leaves undrawn reads 0 after a paint, which shows that the clear works and that alpha is masked. Second, two consecutive paints with no input give `changedPixels(snapshot())` of 0, unless the screen animates. Third, moving the main menu selection with a key changes pixels inside the menu area, while a rectangle placed wholly outside the screen counts 0.

@@ -9,7 +9,9 @@
 /**
  * Starts the game in MicroEmulator's Headless host, as a phone would, and lets the tests
  * press keys and tap the canvas. Once the title has moved on to the main menu by itself,
- * the game loop is paused and the tests step the game themselves.
+ * the game loop is paused and the tests step the game themselves. Every frame is painted on a
+ * cleared off-screen image, which the tests can read back pixel by pixel or compare with an
+ * earlier frame.
  */
 final class Emulator {
 
@@ -17,13 +19,17 @@
     static GameScreen screen;
     static int firstState;
     static boolean menuReachedAlone;
+    // The size of the emulated screen and of the image the frames are painted on
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    private static Image frame;
     private static Graphics graphics;
 
     static synchronized MonsterBalloonPop start() throws Exception {
         // A test that quits the game leaves running false, so the next call starts a fresh game.
         if (game == null || !game.running) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-                "mivevan.MonsterBalloonPop"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "mivevan.MonsterBalloonPop"});
             game = (MonsterBalloonPop) MIDletBridge.getCurrentMIDlet();
             screen = game.board;
             firstState = GameScreen.screenState;
@@ -36,13 +42,59 @@
             // themselves.
             screen.hideNotify();
             Thread.sleep(200);
-            graphics = Image.createImage(240, 320).getGraphics();
+            frame = Image.createImage(WIDTH, HEIGHT);
+            graphics = frame.getGraphics();
         }
         return game;
     }
 
     static void paint() {
+        // The frame is cleared to black first, so what the tests read back is only what this paint
+        // drew. The game may have left a translation or a clip on the graphics, so both are reset.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
         screen.paint(graphics);
+    }
+
+    // The colour of one pixel of the last frame painted, as 0xRRGGBB. A test that changes the game
+    // without a key, tap or step calls paint() first.
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // A copy of the whole last frame, to compare with a later one
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    // How many pixels of the last frame differ from an earlier snapshot
+    static int changedPixels(int[] before) {
+        return changedPixels(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // How many pixels inside the rectangle differ from an earlier snapshot. The rectangle is cut
+    // to the screen, so a part outside it counts nothing.
+    static int changedPixels(int[] before, int x, int y, int width, int height) {
+        int[] now = snapshot();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(WIDTH, x + width);
+        int bottom = Math.min(HEIGHT, y + height);
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                if (now[row * WIDTH + col] != before[row * WIDTH + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static void key(int code) {
